The spectrum readout only responds once a finger has moved far enough to count as a drag. Pressing a bin, or holding a finger still on it, shows nothing, so reading one value takes a wiggle that also moves the finger off the bin. The readout can also stay on screen after the touch is over, when something else takes the drag away. Show the readout as soon as a finger lands, let it follow the drag as it does today, and remove it whenever the touch ends, however it ends. Taps and short movements must stay available to surrounding gestures.

Today the whole interaction rests on one `detectDragGestures` call. Its first lambda runs at drag start and calls `selectBinAt`, the second runs at drag end and calls `clearSelection`, and `onDrag` forwards each move to `selectBinOnDrag`. A drag detector only reports a start after the pointer has passed touch slop. Until then nothing touches `hoverState`, so a plain press or a steady hold gives the user no feedback at all.

The second gap is stated in the comment above the call: the cancel handler is left at its default, which does nothing. The detector reports the end of a drag through one of two callbacks, normal end or cancel, and only the normal one clears the selection here. If another gesture consumes the pointer in mid-drag, or the platform cancels the touch, the readout stays where it was until some later drag finishes normally.

Passing a cancel handler that also calls `clearSelection` would fix the second gap and leave the first. Adding a separate press detector next to the drag detector would cover the first, but then two detectors would write the same `hoverState` and have to agree on who clears it: the press detector sees its press cancelled exactly when the drag begins, so the readout could blink out at that moment. One gesture block that owns the touch from down to up avoids that coordination.

So I build the gesture from the pieces the foundation library offers for this: `awaitEachGesture`, `awaitFirstDown`, `awaitTouchSlopOrCancellation` and `drag`. The down position is selected at once. A small helper then follows the pointer, first waiting for slop and then tracking the drag. When it returns, for whatever reason, the selection is cleared. The clear sits in a `finally`, so it also runs if the coroutine is cancelled during a touch, for instance because the composable goes away. `clearSelection` does not suspend, so calling it during cancellation is safe.

Take a press at x = 100 with a touch slop of 18 pixels. Under the present code the press selects nothing, a move to 110 still selects nothing, and a finger lifted there never produced a readout. With the new code the press selects for x = 100 immediately, the move to 110 leaves that selection alone because it is within slop, and lifting the finger clears it. If the finger goes on to 130 instead, slop is passed and both versions select for the pointer's position from there on.

Now suppose that drag is at 130 when a parent consumes the next movement. At present the detector takes its cancel path, the default handler does nothing, and the selection made at 130 remains. In the new code `drag` returns, the helper returns with it, and the `finally` clears the selection. `awaitEachGesture` then waits for all pointers to be up before it starts again, so the same touch does not bring the readout back.

Consumption matters because the chart may well sit inside something that scrolls or clicks. I leave the down unconsumed, and movement inside slop too, so a tap still reaches other handlers. `awaitTouchSlopOrCancellation` only accepts the gesture if its callback consumes the change, and `selectBinOnDrag` already calls `change.consume()` before it selects, so the same function serves both the slop callback and the drag loop. I pass `requireUnconsumed = false` for the down, so a press shows the readout even if a child has already consumed that event.

`selectBinOnDrag` takes a `dragAmount` it never reads, since it works from `change.position`. The new calls have no use for it, so the parameter goes and the comment that mentions it needs rewording. The comment on the entry function also has to change, because it describes a wrapped detector and a default cancel handler, neither of which holds any more. The signature of `SpectrumHoverCoroutine` stays as it is, so callers need no change.

Tests should pin four things with injected touch input: a down alone sets the selection, an up without movement clears it, a drag past slop moves it, and a cancelled touch clears it. A further case should check that a click handler around the chart still fires on a tap. One limit remains: a finger held still causes no new selection, so if levels keep updating underneath, the displayed level is probably the one from the last event. That was already so for a paused drag, and I leave it out of this work.

@@ -1,15 +1,20 @@
 package com.bravirix.meter
 
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.runtime.MutableState
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.drag
 import kotlin.math.abs
 
 /**
- * Wraps a drag-detector call so this function suspends until the detector returns; the
- * cancel handler is left at its default.
+ * Shows the hover selection for as long as a pointer is down: it appears on press, follows the
+ * drag, and is cleared when the touch ends or is cancelled. Suspends while gestures are handled.
  */
 internal suspend fun SpectrumHoverCoroutine(
     pointerScope: PointerInputScope,
@@ -17,16 +22,34 @@
     binXsState: MutableState<*>,
     hoverState: MutableState<*>
 ) {
-    // Drag detector call with the cancel handler left at its default.
-    pointerScope.detectDragGestures(
-        { offset: Offset ->
-            selectBinAt(levelsState, binXsState, hoverState, offset.packedValue)
-        },
-        { clearSelection(hoverState) },
-        onDrag = { change: PointerInputChange, dragAmount: Offset ->
-            selectBinOnDrag(levelsState, binXsState, hoverState, change, dragAmount)
-        },
-    )
+    pointerScope.awaitEachGesture {
+        // The down is left unconsumed so that taps still reach other handlers.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        try {
+            selectBinAt(levelsState, binXsState, hoverState, down.position.packedValue)
+            followPointer(levelsState, binXsState, hoverState, down.id)
+        } finally {
+            clearSelection(hoverState)
+        }
+    }
+}
+
+/**
+ * Moves the selection with the pointer once it has passed touch slop. Returns when the pointer is
+ * released or another gesture takes it over.
+ */
+private suspend fun AwaitPointerEventScope.followPointer(
+    levelsState: MutableState<*>,
+    binXsState: MutableState<*>,
+    hoverState: MutableState<*>,
+    pointerId: PointerId
+) {
+    val dragStart = awaitTouchSlopOrCancellation(pointerId) { change, _ ->
+        selectBinOnDrag(levelsState, binXsState, hoverState, change)
+    } ?: return
+    drag(dragStart.id) { change ->
+        selectBinOnDrag(levelsState, binXsState, hoverState, change)
+    }
 }
 
 private fun selectBinAt(
@@ -46,15 +69,14 @@
 }
 
 /**
- * Selection variant: consumes the change event via consume() before applying, and uses the change's own
- * position rather than dragAmount.
+ * Selection variant: consumes the change event via consume() before applying, which also claims the
+ * gesture when touch slop is passed, and uses the change's own position.
  */
 private fun selectBinOnDrag(
     levelsState: MutableState<*>,
     binXsState: MutableState<*>,
     hoverState: MutableState<*>,
-    change: PointerInputChange,
-    dragAmount: Offset
+    change: PointerInputChange
 ) {
     change.consume()
     selectBinAt(levelsState, binXsState, hoverState, change.position.packedValue)
